Every incoming message reads the message-notify flag, and each read builds its preference key by string concatenation and looks it up twice even when the value is already set. This per-message lookup should cost a single read, and what it returns and stores must stay the same.

The message-notify flag is read on every incoming message by the notification receiver and the IM event manager. Each call to `getMsgNotify` builds `"msg_notify" + userId` and reads that key once for the emptiness check. It then builds the key again and reads it a second time for the return value. So the common case, where the flag is already stored, pays for two concatenations and two preference lookups to get one string. `userId` is final and set once in the constructor, which means the key can never change for the life of the singleton. Rebuilding it on every call gains nothing.

I want to build the message-notify and noise keys once in the constructor, right after `userId` is assigned, and keep them in final fields. `getMsgNotify` then reads the value once into a local and returns it directly when it is non-empty. I could also return a literal "0" in the empty case. Instead I keep the existing write-then-read sequence for that first-time path. That way the result still comes from the store exactly as before, whatever the editor does with the write. The empty path runs only while the stored value is empty, so it is not the part that needs to be fast. I am leaving the other getters and setters on their current concatenation. The per-message cost that matters is the double lookup in this method.

The keys are built from the same `userId` at the same moment, so they are identical to what the concatenation produced. That holds even if the id is null, because the concatenation still gives "msg_notifynull". The stored format and the defaults "0" and "btnoise" stay as they are. `setMsgNotify` still goes through `getMsgNotify` and behaves the same. A test should pin down two things: a first read on an empty store returns "0" and leaves the noise as "btnoise", and a stored value comes back unchanged.

For example, with "1" stored, today's code does two lookups and returns "1". The new code does one lookup and returns "1". With nothing stored, both versions write "0" and "btnoise", read back, and return "0".

@@ -20,11 +20,15 @@
 public class NotifySettings {
     private final PrefsEditor prefs;
     private final String userId;
+    private final String msgNotifyKey;
+    private final String noiseKey;
     private static NotifySettings instance = null;
 
     private NotifySettings() {
         prefs = new PreferenceStore().getPrefs();
         userId = RongIM.getInstance().getCurrentUserId();
+        msgNotifyKey = "msg_notify" + userId;
+        noiseKey = "noise" + userId;
     }
 
     public static NotifySettings getInstance() {
@@ -58,13 +62,16 @@
      * @return 消息通知状态
      */
     public String getMsgNotify() {
+        // Called for every incoming message: a stored value is returned after a single read.
         // Reading also writes: a missing or empty value becomes "0" and the sound is reset to
         // "btnoise", so the first read returns "0" rather than empty.
-        if (TextUtils.isEmpty(prefs.getString("msg_notify" + userId, ""))) {
-            prefs.putString("msg_notify" + userId, "0");
-            prefs.putString("noise" + userId, "btnoise");
+        String value = prefs.getString(msgNotifyKey, "");
+        if (TextUtils.isEmpty(value)) {
+            prefs.putString(msgNotifyKey, "0");
+            prefs.putString(noiseKey, "btnoise");
+            return prefs.getString(msgNotifyKey, "");
         }
-        return prefs.getString("msg_notify" + userId, "");
+        return value;
     }
 
     /**
